Scrolling the journal strip, or rebinding the whole row, creates a new tap handler for every card that holds a journal and another for the "more" link, even when the same views are being reused. This is garbage produced on the bind path, which is where a scrolling home page can least afford it. Rebinding a card or the row should no longer allocate handlers. Taps must behave as they do now: they report the journal or column bound last, respect the listener in place at tap time, and do nothing on cards without journal data.

The cost sits in two small methods. In the card, bindClick passes setOnClickListener a lambda that captures data, and a capturing lambda is a new object each time the line runs. In the row, bindMoreClick does the same with the RecommendData it receives. Both run as part of binding, so the number of handlers created follows the number of binds and not the number of views on screen.

The handlers differ only in which data they carry. The card's handler always asks getPresenter for the listener, checks it for null and calls onColumnClick; the link's handler always checks actionListener and calls onMoreClick. The capture is the only reason a new object is needed. If the holder remembers what it is showing, one handler per holder can read that at tap time and serve every later bind.

So each JournalItemHolder gets a boundColumn field and one final listener that reads it, and the row holder gets moreData with a matching listener. Binding then becomes a field write plus handing over a listener that already exists. Take one card bound to journal A, then to journal B. Today that creates two handlers, and a tap reports B because the second replaced the first. With the fields, the card has one handler from construction, boundColumn moves from A to B, and a tap still reports B. Thirty journal binds spread over six cards create thirty handlers today and six afterwards.

I considered attaching the listeners once at construction and never touching them again. That goes wrong for a card whose data is not a ColumnData: today it gets setOnClickListener(null), and a permanently attached handler would have to ignore the tap itself while the view still counted as having a click listener. It would also make the view clickable before anything is bound. Keeping the setOnClickListener call inside bindClick and bindMoreClick avoids both differences, and assigning an existing listener is cheap next to creating one.

The non-journal branch needs one more step. For a card that showed journal A and is then bound to some other object, the present code drops the handler, and with it the captured A. The new code still passes null, and it also sets boundColumn to null, so the card does not hold on to a journal it no longer shows. If the card is later bound to journal C, the same listener goes back on and reports C.

Timing at the moment of a tap stays the same. The existing lambdas look up the action listener when tapped, not when bound, and the new ones do too, so a listener that is set or replaced after binding is still honoured and a null one is still ignored. The data is now read at tap time as well, but the field changes together with the handler assignment inside the same method, so the two cannot drift apart as long as binding and taps both happen on the main thread, which is where view work belongs.

Little else has to move. The comment in the card's bind speaks of every card getting a fresh handler, which would become false, so it should describe the handler being attached or cleared. The constructor keeps taking only the item view, which is all the adapter passes when it creates this holder. The listener fields are initialised before the constructor body runs, so they are ready before any bind. I leave updateBackground alone, since it has nothing to do with these allocations.

A test should bind one card to two different ColumnData objects in turn, tap it and expect a single onColumnClick with the second. It should then bind a plain Object and expect no callback, and bind a journal again and expect that one. For the row, binding two RecommendData objects and tapping the link should give one onMoreClick with the second. The gain itself is modest, one short-lived object per bind, and an allocation recording during a long scroll is the right way to confirm it.

@@ -37,6 +37,16 @@
     public TextView descView;
     public TextView desc2View;
     public RelativeLayout titleLayout;
+
+    // The column bound last, read by the "more" handler when it is tapped.
+    private RecommendData moreData;
+    // One handler serves every bind, so rebinding the row allocates nothing for the link. It
+    // reads actionListener when tapped.
+    private final View.OnClickListener moreClickListener = v -> {
+        if (actionListener != null) {
+            actionListener.onMoreClick(moreData);
+        }
+    };
 
     public JournalColumnHolder(View itemView) {
         super(itemView);
@@ -123,6 +133,16 @@
         public TextView titleView;
         public TextView descView;
 
+        // The journal this card shows now, or null when it was bound to other data.
+        private ColumnData boundColumn;
+        // Created once per card and reused by every bind, since cards are rebound while the strip
+        // scrolls. It reports boundColumn through onColumnClick when actionListener is set.
+        private final View.OnClickListener columnClickListener = v -> {
+            if (getPresenter(JournalColumnHolder.this) != null) {
+                getPresenterForMore(JournalColumnHolder.this).onColumnClick(boundColumn);
+            }
+        };
+
         public JournalItemHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.ll_journal);
@@ -135,7 +155,8 @@
         @Override
         public void bind(Object data, HRecyclerView.Mode mode, int position) {
             // Background and tap handler are updated before the type check, so every card, even
-            // one with other data, gets a position background and a fresh handler.
+            // one with other data, gets a position background and has its handler attached or
+            // cleared.
             updateBackground(position);
             bindClick(data);
             if (data instanceof ColumnData) {
@@ -174,16 +195,12 @@
 
         private void bindClick(Object data) {
             if (data instanceof ColumnData) {
-                // The handler casts the captured data when tapped and reports it through
-                // onColumnClick when actionListener is set.
-                itemView.setOnClickListener(v -> {
-                    if (getPresenter(JournalColumnHolder.this) != null) {
-                        getPresenterForMore(JournalColumnHolder.this).onColumnClick((ColumnData) data);
-                    }
-                });
+                boundColumn = (ColumnData) data;
+                itemView.setOnClickListener(columnClickListener);
             } else {
                 // Clearing the handler stops a reused card from reporting the journal it showed
-                // before.
+                // before, and clearing the field lets go of that journal.
+                boundColumn = null;
                 itemView.setOnClickListener(null);
             }
         }
@@ -191,12 +208,9 @@
 
 
     private void bindMoreClick(RecommendData data) {
-        // Reads actionListener when tapped and passes the RecommendData bound last.
-        this.moreView.setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onMoreClick(data);
-            }
-        });
+        // The shared handler passes on the RecommendData bound last.
+        this.moreData = data;
+        this.moreView.setOnClickListener(moreClickListener);
     }
 
     /**
